The start menu always opens on the single-player menu. A player who prefers multi-player has to switch again each time the window is created: at every launch, and also when a game ends and the start menu comes back. The start menu should open on whichever of the two menus the player last switched to, including after restarting the client. Where multiple users are not allowed, the single-player menu must still appear, positioned as it is today, without losing the choice. Where the environment forbids storing preferences, the menu should open as it does now.

The menu a player sees depends on isMultiPlayer, a plain instance field with no initial value, so it is false in every new StartupWindow. The constructor sets instance, calls setup and shows the window, and nothing on that path consults an earlier choice. The two inner buttons are what change the flag, and they change it for the window they sit in. Once that window is replaced, the choice goes with it.

That matters because the window is not created just once. The client entry points construct one at launch, and EndGameWindow and LoadWindow each construct a fresh one as well. Someone who switches to the multi-player menu, plays a game and returns through EndGameWindow therefore lands on the single-player menu and has to switch again. The same happens at the next launch of the client.

I considered making isMultiPlayer static. That would cover the return from a finished game, but it would forget the choice when the client exits, and it would let one window's flag change underneath another that is still referenced. Keeping the flag per window and reading its starting value from a stored choice separates the two ideas: what this window shows, and what the next one should open on.

For storage, Settings is the obvious candidate, since the class comment says it records the last saved game. I leave it alone, because it probably has its own saved format and I do not want a cosmetic menu choice to touch that. java.util.prefs.Preferences is in the standard library, is kept per user, and needs only one boolean under one key. Reading it with a default of false gives a player with no stored choice the single-player menu, which is what the unset field gives now.

Some entry points are an applet and a Web Start client, and a sandbox there may refuse access to preferences with a SecurityException. A start menu must not fail over a convenience like this, so I catch that exception on both the read and the write. A refused read returns false and a refused write does nothing, so in such an environment each new window opens on the single-player menu, as it does at present.

Both buttons perform the same two steps with opposite values, and each would now need a third. I put the sequence into one private method, switchMenu, which sets the flag, calls setup and then stores the choice. The order is deliberate: setup can throw ApplicationError, and storing only after it returns means a menu that could not be built is not recorded as the one to open next. The exception still leaves performAction as it does now.

The remembered flag brings in a state that needs care. Until now isMultiPlayer becomes true only through the button that switches to the multi-player menu, so a window that does not allow multiple users probably never has it set. With a stored choice, a new window can start with it true even though ProxyStore.canHaveMultipleUsers returns false, for instance if the same user starts a different kind of client. The menu selection already copes, because it requires multiUserAllowed as well as isMultiPlayer and otherwise takes the single-player branch.

The vertical offset does not cope. It starts at 275 and drops to 225 only when multiUserAllowed is false and isMultiPlayer is false too. Take a stored true with multiUserAllowed false: the single-player menu would be built, yet the inner condition would fail and the panel would be given 275. I make the offset depend on multiUserAllowed alone, so that case gives 225. The other combinations keep their values: 275 whenever multiple users are allowed, and 225 when they are not and the flag is false.

I could instead reset isMultiPlayer to false in the constructor whenever multiple users are not allowed. That would also give the right offset, but it adds a second check of ProxyStore next to the one setup makes, and the two would have to stay in step. Letting setup interpret the flag keeps that decision in one place. The stored value also survives, because only switchMenu writes it, so the multi-player menu comes back as soon as multiple users are allowed again.

In the ordinary case, with multiple users allowed, a player presses the multi-player menu button and a new StartupWindow is created later. At present the new window's flag is false and the single-player menu appears. With the stored choice, loadMenuChoice returns true before setup runs, so the multi-player menu appears at once. If the player then presses the button back to the single-player menu, false is stored and the next window opens there.

The constructor keeps its signature, so every caller still compiles, and instance is still assigned before setup. What callers do notice is which menu the window opens on. DeligateGalaxyTest constructs a StartupWindow too; if it relies on single-player buttons being present, a choice stored on the developer's machine could affect it, and that has to be checked. I see no need to flush the preferences explicitly, since the platform writes them out on its own and losing the very latest choice in a crash is harmless.

A test should first clear the stored key, construct a window and expect the single-player menu. It should then switch to multi-player, construct a second window and expect the multi-player menu, and switch back and expect the single-player menu in a third. The case most worth pinning down is a stored true with multiple users not allowed: the single-player menu, an offset of 225, and the stored value still true afterwards. It should restore the key it touched, because preferences outlive the test run.

@@ -4,9 +4,12 @@
  * ProxyStore.canHaveMultipleUsers, the isMultiPlayer flag and whether Settings records a last
  * saved game. It stacks them above a version label inside a bordered background table, then
  * replaces the content pane with a ScaledContentPanel holding that table. The two inner menu
- * buttons only flip isMultiPlayer and call setup again.
+ * buttons go through switchMenu, which flips isMultiPlayer, calls setup again and stores the
+ * choice in the user preferences, so that the next window opens on the same menu.
  */
 package mot.client.swing.window.etc;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.SwingConstants;
 
@@ -37,6 +40,15 @@
      * Points at the most recently constructed window.
      */
     public static StartupWindow instance;
+    /**
+     * Key in the user preferences under which the last chosen menu is stored; true stands for the
+     * multi-player menu.
+     */
+    private final static String MENU_PREFERENCE_KEY = "startupMenuMultiPlayer";
+    /**
+     * The menu the player wants to see. It starts with the stored choice, so it can be true even
+     * when multiple users are not allowed and only the single-player menu can be shown.
+     */
     private boolean isMultiPlayer;
 
     /**
@@ -46,15 +58,52 @@
     public StartupWindow() throws ApplicationError {
         super(null, null, L.startupWindowTitle, null);
         instance = this;
+        isMultiPlayer = loadMenuChoice();
         setup();
         show();
+    }
+
+    /**
+     * Rebuilds the window with the given menu. The choice is stored only after setup has
+     * succeeded, so that a menu that cannot be built is not the one the next window opens on.
+     */
+    private void switchMenu(boolean multiPlayer) throws ApplicationError {
+        isMultiPlayer = multiPlayer;
+        setup();
+        storeMenuChoice(multiPlayer);
+    }
+
+    /**
+     * Returns true if the player last switched to the multi-player menu. The answer is false when
+     * nothing is stored yet or when the environment denies access to the preferences.
+     */
+    private static boolean loadMenuChoice() {
+        try {
+            return Preferences.userNodeForPackage(StartupWindow.class).getBoolean(MENU_PREFERENCE_KEY, false);
+        } catch (SecurityException e) {
+            // A sandboxed client may not read preferences; start with the single-player menu.
+            return false;
+        }
+    }
+
+    /**
+     * Stores the chosen menu for the next window, in this run or a later one.
+     */
+    private static void storeMenuChoice(boolean multiPlayer) {
+        try {
+            Preferences.userNodeForPackage(StartupWindow.class).putBoolean(MENU_PREFERENCE_KEY, multiPlayer);
+        } catch (SecurityException e) {
+            // A sandboxed client may not write preferences; the choice then holds for this window
+            // only.
+        }
     }
 
     private void setup() throws ApplicationError {
         ComponentTable table;
         boolean multiUserAllowed = ProxyStore.canHaveMultipleUsers();
         // The multi-player menu appears only when multiple users are allowed and the player chose
-        // it; its five buttons plus the exit button fill the six rows.
+        // it; its five buttons plus the exit button fill the six rows. A stored choice of this
+        // menu is ignored, but kept, while multiple users are not allowed.
         if (multiUserAllowed && isMultiPlayer) {
             table = new ComponentTable(
                     "", 6, 1, 8, 0, 5);
@@ -100,13 +149,12 @@
         ComponentTable borderTable = new ComponentTableWithBackground("", 1, 1, 25, 0, 0, imageName);
         borderTable.add(containerTable, "HVSP");
 
-        // The vertical offset is 275 unless multiple users are not allowed and the single-player
-        // menu is shown, in which case it is 225.
+        // The vertical offset is 275 when multiple users are allowed and 225 when they are not.
+        // isMultiPlayer has no say in it, because a stored choice can set that flag even where
+        // only the single-player menu can be shown.
         int offsetInt = 275;
         if (!multiUserAllowed) {
-            if (!isMultiPlayer) {
-                offsetInt = 225;
-            }
+            offsetInt = 225;
         }
         ScaledContentPanel panel = new ScaledContentPanel(borderTable, offsetInt);
 
@@ -129,8 +177,7 @@
 
         @Override
         protected void performAction() throws ApplicationError, ValidationError {
-            isMultiPlayer = false;
-            setup();
+            switchMenu(false);
         }
     }
 
@@ -144,8 +191,7 @@
 
         @Override
         protected void performAction() throws ApplicationError, ValidationError {
-            isMultiPlayer = true;
-            setup();
+            switchMenu(true);
         }
     }
 }
